If the player presses back partway through the hack sequence and later returns to this screen, the old sequence carries on by itself. The deco animation and "Connecting..." appear with no tap, and the camera screen opens on its own. The random connecting delay is also rolled only once per app session, so every later run waits exactly as long. The blinking label can also resume mid-cycle and stay visible for longer than a second. Each visit should start clean: nothing runs until the big button is tapped, and every tap gets a fresh delay and a fresh blink cycle.

The tap-to-hack sequence is driven by a loose set of flags and counters. A tap sets click, and that keeps the first two animations drawing. Drawing them sets OndecoAnimation, which feeds timeSinceCollision. Once that passes 5, the deco animation draws and timeSinceCollision_conection starts counting. Once that passes 5, timealpha_b is raised and "Connecting..." is drawn. timealpha_b drives both startdelta and the blink counters timealha and timeSinceCollision_alpha. Finally, once start < startdelta, loading_time_cameras counts 0.2 s and the camera screen is set. Each piece is cleared in a different place, and some are never cleared.

That is where the bugs come from. show resets click to false, but not OndecoAnimation or the timers behind it. Those are reset only in the branch that actually reaches the camera screen. Take a player who taps, waits 3 s, and presses back. timeSinceCollision is about 3 and OndecoAnimation is still true when the exit path calls setScreen. The same CamScreen object is reused. On the next visit OndecoAnimation is still true, so the deco timer keeps climbing from 3 with no tap. About 2 s later the deco animation draws. Five seconds after that "Connecting..." blinks, and after start more seconds the camera screen opens. The player never touched the button.

The random delay has a smaller flaw of the same kind. stoprandom is set on the first render and never cleared. Say the first visit rolls 4, which is bumped to 5. Every later run in that session then waits exactly 5 s, because start is never rolled again. It is also rolled on the first frame whether or not anyone taps, which is odd for a value that belongs to one tap.

The blink phase leaks too. Suppose the camera screen is reached while timealha is 1 and timeSinceCollision_alpha is 0.6. On the next visit show sets the font alpha back to 1, so the label starts visible. The stale phase then says "hidden, 0.4 s to go". After 0.4 s the code sets alpha 1, which changes nothing, and flips to phase 0. The label stays up for about 1.4 s before it first disappears, instead of just over a second.

I could patch each leak by clearing more fields in show and in the exit path, but that keeps the structure that caused them. The real issue is that "where are we in the sequence" is spread over seven or so variables. It is also stated indirectly: timealpha_b is set again on every drawn frame just so the later branch can clear it. I would rather rewrite the sequence as one explicit phase. A small private enum Phase has IDLE, SCANNING, DECODING, CONNECTING and OPENING, with one phaseTime that restarts at zero on entering each phase. The blink gets its own blinkTime and a labelVisible flag. With the whole state in a few fields, one resetSequence helper can clear all of it. show calls that helper, so every visit starts at IDLE whatever happened before.

The tap handler on the server >= 1 path calls startSequence instead of setting click. That resets the sequence, rolls a new start, logs it under the same "Random Start" tag as now, and enters SCANNING. The roll keeps the existing mapping unchanged. nextInt(10) + 1 gives 1 to 10, and 1, 2, 4, 6 and 8 are bumped by one, so the result is still one of 2, 3, 5, 7, 9 or 10. The roll moves into its own rollConnectDelay method so startSequence stays short. stoprandom is no longer needed.

Drawing in render now just reads the phase. Any phase other than IDLE draws and plays animgh_s and animdeco_s, as click did. DECODING and later add animdec_s. CONNECTING and OPENING add the label. After the batch and both stages are drawn, advanceSequence(delta) moves things on. SCANNING and DECODING each advance after more than 5 s. CONNECTING toggles the font alpha every time blinkTime passes 1 and moves to OPENING once phaseTime passes start, showing Loading.w. OPENING calls resetSequence, AssetCamera.load and setScreen once phaseTime passes 0.2 s.

Timing stays as close to today as the structure allows. The label still first appears about 10 s after the tap. The blink still toggles in one-second steps with the same 0.6 grey. The blink freezes during the 0.2 s loading wait, because only CONNECTING advances blinkTime; today the same freeze happens because timealpha_b is cleared before the blink block runs. One small shift comes from advancing after drawing rather than before. The deco animation and the label each appear one frame after their threshold is crossed instead of in the same frame, which cannot be seen. The connecting wait is measured from entering CONNECTING, which is the frame the label first draws. That matches how startdelta began counting.

Setting the screen inside advanceSequence is safe. It is the last call in render, so nothing touches the disposed batch or stages afterwards. Today's code also carries on to the blink block after setScreen, and that block only touches fields. The exit and map paths at the top of render are not touched. They return early as before, and because show now resets the sequence, leaving by either path can no longer carry a half-finished run into the next visit.

Several fields go away: click, OndecoAnimation, timealpha_b and stoprandom, the collision and alpha counters, startdelta, loading_time_cameras and timealha. All are private, and every use of them sits in the show, render and listener code being rewritten. time, timec and timea stay as they are. The javadoc on the boolean fields mentions stoprandom, so it has to change. The javadoc on the float fields describes startdelta, so it is rewritten to cover timeexit and maptime, the two counters that remain. The note on start gains "picked again on every tap". The comments about click never being reset and about the flag being set every frame describe code that no longer exists and go with it.

Nothing public changes. The proxy path is untouched, so Connect is still built and added to stage on a tap when server is below 1, and the screen test that looks for a Connect instance still finds one. GameHack still constructs the screen with the same constructor. The stored "Server" preference is read the same way.

Tests should pin down three things. First, after a tap with server at 1, going back to the menu and showing the screen again leaves it idle: stepping render for 15 s of deltas without a tap must not load the camera screen. Second, two taps on separate visits each log their own "Random Start" value, and each value is in {2, 3, 5, 7, 9, 10}. Third, with a fixed roll, the label is hidden once a little over 1 s of CONNECTING has passed on the second visit too, not only on the first. A case where the camera screen is reached about 10 + start + 0.2 s after the tap would also guard the overall timing.

@@ -47,14 +47,15 @@
     private Stage stage, s;
     /**
      * w and h are the world size the camera and viewport use; start is the random number of
-     * seconds "Connecting..." stays up before the camera screen loads.
+     * seconds, picked again on every tap, that "Connecting..." stays up before the camera screen
+     * loads.
      */
     private int w = 720, h = 1280, start;
     /**
      * oneclick lets the big button react only once per show; NoCopy stops the proxy notice and
-     * connect button from being added twice; stoprandom makes start be picked only once.
-     */
-    private boolean click = false, NoCopy = true, oneclick = true, OndecoAnimation = false, timealpha_b, stoprandom = false, exit = false;
+     * connect button from being added twice.
+     */
+    private boolean NoCopy = true, oneclick = true, exit = false;
     private BitmapFont font;
     private TextureAtlas textureAtlas, textureAtlasAnimgcod, t_a_deco;
     private TextureRegion[] textureRegion, textureRegionAnimgcod, t_r_deco;
@@ -66,15 +67,25 @@
     private Animation animgcod;
     private Animation adeco;
     /**
-     * These are per-frame accumulators of delta seconds, each compared with a fixed limit in
-     * render; startdelta counts how long "Connecting..." has been blinking.
-     */
-    private float time, timeSinceCollision = 0, timeSinceCollision_conection = 0, timec, timea, timeSinceCollision_alpha = 0,
-            startdelta, timeexit = 0, loading_time_cameras = 0, maptime = 0;
-    /**
-     * timealha holds the current blink phase, 0 for visible and 1 for hidden.
-     */
-    private int timealha = 0;
+     * These are per-frame accumulators of delta seconds; timeexit and maptime count the 0.2 s
+     * delays before leaving for the game menu or the map.
+     */
+    private float time, timec, timea, timeexit = 0, maptime = 0;
+
+    /**
+     * The hack sequence after a tap: SCANNING plays the first two animations for 5 s, DECODING
+     * adds the deco animation for 5 s, CONNECTING blinks "Connecting..." for start seconds and
+     * OPENING shows the loading widget for 0.2 s before the camera screen loads.
+     */
+    private enum Phase {IDLE, SCANNING, DECODING, CONNECTING, OPENING}
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * phaseTime counts seconds since the current phase began; blinkTime counts seconds since the
+     * label last changed visibility, and labelVisible is that visibility.
+     */
+    private float phaseTime = 0, blinkTime = 0;
+    private boolean labelVisible = true;
     private Skin skin;
     private Sound bsound;
     private Connect connect;
@@ -123,7 +134,8 @@
         style1.down = skin.getDrawable("bconect_p");
 
         Loading.loading();
-        click = false;
+        // The screen object is reused, so a sequence cut short by the back key must not resume.
+        resetSequence();
         oneclick = true;
         NoCopy = true;
         s_bg = new Sprite(AssetCam.manager.get(AssetCam.bg, Texture.class));
@@ -162,7 +174,7 @@
                         // play returns an id for that one playback, and the volume is set on that
                         // instance only.
                         bsound.setVolume(id2, 0.02f);
-                        click = true;
+                        startSequence();
                     } else {
                         //off
                         if (NoCopy == true) {
@@ -274,32 +286,22 @@
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         s_bg.draw(batch);
-        // click is never reset in this class, so once it is set these animations play every frame
-        // until the screen changes.
-        if (click) {
+        // Every phase after the tap keeps the first two animations playing until the screen
+        // changes.
+        if (phase != Phase.IDLE) {
             animgh_s.draw(batch);
             animgh_s.play();
             animdeco_s.draw(batch);
             animdeco_s.play();
-            OndecoAnimation = true;
-        }
-
-        if (OndecoAnimation) {
-            timeSinceCollision += delta;
-            // The deco animation waits 5 s after click, then "Connecting..." waits another 5 s, so
-            // the label first shows about 10 s after the tap.
-            if (timeSinceCollision > 5) {
-                animdec_s.draw(batch);
-                animdec_s.play();
-
-                timeSinceCollision_conection += delta;
-                if (timeSinceCollision_conection > 5) {
-                    // This flag is set again on every frame the label is drawn, so startdelta
-                    // keeps growing even after the branch below clears it.
-                    timealpha_b = true;
-                    font.draw(batch, "Connecting...", w / 2 - 60, h / 2 + 50);
-                }
-            }
+        }
+        // The deco animation starts 5 s after the tap and "Connecting..." 5 s after that, so the
+        // label first shows about 10 s after the tap.
+        if (phase == Phase.DECODING || phase == Phase.CONNECTING || phase == Phase.OPENING) {
+            animdec_s.draw(batch);
+            animdec_s.play();
+        }
+        if (phase == Phase.CONNECTING || phase == Phase.OPENING) {
+            font.draw(batch, "Connecting...", w / 2 - 60, h / 2 + 50);
         }
         batch.end();
 
@@ -309,61 +311,90 @@
         s.draw();
         s.act(Gdx.graphics.getDeltaTime());
 
-        if (!stoprandom) {
-            stoprandom = true;
-            Random r = new Random();
-            // nextInt(10) + 1 gives 1 to 10; bumping 1, 2, 4, 6 and 8 up by one leaves only 2, 3,
-            // 5, 7, 9 or 10. For example, a roll of 4 becomes 5 seconds.
-            start = r.nextInt(10) + 1;
-            if (start == 1 || start == 2 || start == 4 || start == 6 || start == 8) {
-                start = start + 1;
-            }
-            Gdx.app.log("Random Start", start + "");
-        }
-        // Once the blinking has lasted longer than start seconds, the loading widget shows and the
-        // camera screen loads 0.2 s later.
-        if (start < startdelta) {
-            timealpha_b = false;
-            Loading.w.setVisible(true);
-
-            loading_time_cameras += delta;
-            if (loading_time_cameras > 0.2f) {
-                // These counters are reset before setScreen because the same CamScreen object and
-                // its fields remain when it is shown again.
-                startdelta = 0;
-                loading_time_cameras = 0;
-                OndecoAnimation = false;
-                timeSinceCollision = 0;
-                timeSinceCollision_conection = 0;
-
-                AssetCamera.load();
-                game.setScreen(game.cameraScreen);
-
-            }
-
-        }
-
-        // The alpha switches between 0 and 1 every time the phase timer passes 1 s, so the label
-        // blinks in one-second steps.
-        if (timealpha_b) {
-            startdelta += delta;
-            if (timealha == 0) {
-                timeSinceCollision_alpha += delta;
-                if (timeSinceCollision_alpha > 1) {
-                    font.setColor(0.6f, 0.6f, 0.6f, 0);
-                    timealha = 1;
-                    timeSinceCollision_alpha = 0;
-                }
-            } else if (timealha == 1) {
-                timeSinceCollision_alpha += delta;
-                if (timeSinceCollision_alpha > 1) {
-                    font.setColor(0.6f, 0.6f, 0.6f, 1);
-                    timealha = 0;
-                    timeSinceCollision_alpha = 0;
-                }
-            }
-        }
-
+        // This may set the camera screen, so it stays the last call in render.
+        advanceSequence(delta);
+
+    }
+
+    /**
+     * Begins a new hack sequence with a freshly rolled connecting delay.
+     */
+    private void startSequence() {
+        resetSequence();
+        start = rollConnectDelay();
+        Gdx.app.log("Random Start", start + "");
+        phase = Phase.SCANNING;
+    }
+
+    /**
+     * Puts the sequence back to idle with the label in its visible blink phase.
+     */
+    private void resetSequence() {
+        phase = Phase.IDLE;
+        phaseTime = 0;
+        blinkTime = 0;
+        labelVisible = true;
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        phaseTime = 0;
+    }
+
+    private int rollConnectDelay() {
+        Random r = new Random();
+        // nextInt(10) + 1 gives 1 to 10; bumping 1, 2, 4, 6 and 8 up by one leaves only 2, 3,
+        // 5, 7, 9 or 10. For example, a roll of 4 becomes 5 seconds.
+        int delay = r.nextInt(10) + 1;
+        if (delay == 1 || delay == 2 || delay == 4 || delay == 6 || delay == 8) {
+            delay = delay + 1;
+        }
+        return delay;
+    }
+
+    /**
+     * Moves the hack sequence on by delta seconds.
+     */
+    private void advanceSequence(float delta) {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        phaseTime += delta;
+        switch (phase) {
+            case SCANNING:
+                if (phaseTime > 5) {
+                    enterPhase(Phase.DECODING);
+                }
+                break;
+            case DECODING:
+                if (phaseTime > 5) {
+                    enterPhase(Phase.CONNECTING);
+                }
+                break;
+            case CONNECTING:
+                // The alpha switches between 0 and 1 every time blinkTime passes 1 s, so the label
+                // blinks in one-second steps.
+                blinkTime += delta;
+                if (blinkTime > 1) {
+                    labelVisible = !labelVisible;
+                    font.setColor(0.6f, 0.6f, 0.6f, labelVisible ? 1 : 0);
+                    blinkTime = 0;
+                }
+                if (phaseTime > start) {
+                    Loading.w.setVisible(true);
+                    enterPhase(Phase.OPENING);
+                }
+                break;
+            case OPENING:
+                if (phaseTime > 0.2f) {
+                    resetSequence();
+                    AssetCamera.load();
+                    game.setScreen(game.cameraScreen);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
